The centre-out text reveal can only open sideways: the two masks always retreat to the left and right edges. For text stacked over several lines, or a sticker taller than it is wide, a reveal that opens from the middle line towards the top and bottom would often suit better, and there is no way to ask for it today.

Please let whoever creates this animation choose the vertical direction. The timing, easing and fade should match the present reveal, and anyone who chooses nothing must keep exactly the sideways reveal they have now.

The animation has three phases, driven by playTime. Up to and including 1,000,000 the text is hidden, from there to 2,000,000 it opens up while fading in, and after that it is fully opaque with empty masks. The direction of the opening is fixed by the arithmetic in onUpdate: both rectangles always span the full height, and only their inner vertical edges move.

That is the whole cause of the limitation. The class comment says the callback erases whatever the masks cover, so the drawing side should have no opinion about direction. If the two rectangles are set as a top and a bottom band rather than a left and a right one, the same erasing gives a vertical reveal. Nothing about the alpha, the phases or the easing has to know about it.

So I add a verticalReveal flag that is false unless somebody sets it, and a small public method, setVerticalReveal, to turn it on. The creating code in the program passes a view, a duration and a start value to the constructor. Leaving that constructor alone means this call keeps compiling and keeps its sideways reveal. A fourth constructor argument would also do, but a bare true at a call site says little, whereas a named setter reads clearly.

The geometry is currently written twice, once for the hidden phase with the share fixed at its full value and once for the opening phase with p1. Adding a direction check to both would give four pairs of rectangle calls to keep in step. I prefer one helper, updateMasks, that takes the share of each half still covered: the hidden phase passes 1 and the opening phase passes p1. The direction is then decided in a single place.

The sideways results have to stay the same, so I check the formulas. In the hidden phase the right mask starts at width times 0 over 2 plus half the width, and with a covered share of 1 the helper computes the same thing through 1 minus covered. In the opening phase the present code uses alpha, which has just been set to 1-p1, and the helper derives that same value from its argument. The left mask is width times the share over 2 in both phases, as before.

Take a view 400 wide and 200 tall at the moment p1 is 0.5. Today the left mask covers x from 0 to 100 and the right one from 300 to 400, so the band from 100 to 300 shows at full height with alpha 0.5. With the default setting the new lines give those same numbers. With the vertical setting the first mask covers y from 0 to 50 and the second from 150 to 200, so the band from 50 to 150 shows at full width, again with alpha 0.5.

At a playTime of 500,000 the same view has masks meeting at x = 200 today, and the default keeps that. In the vertical case they meet at y = 100. Either way the two rectangles together cover the whole view and alpha is 0, so the hidden phase hides the text in both directions. At the other end, as p1 approaches 0, the vertical bands shrink to nothing at the top and bottom edges, so there should be no jump when the final phase empties the masks.

The field names maskRectFLeft and maskRectFRight become slightly off in vertical mode, where they hold the top and bottom bands. Renaming them would touch every place that uses them, including resetInitial, for no change in behaviour, so I keep the names and say at the declaration what each one means in the vertical case. resetInitial itself needs nothing, since an empty rectangle has no direction. The comments in onUpdate that speak of left and right halves do need rewording, and the class comments should mention the choice.

One point of timing deserves a sentence in the setter's comment. The setter only stores the flag, and the rectangles follow at the next onUpdate. If the direction is switched while playback is paused halfway, the old masks stay until the next update. Choosing a direction is a setup step, so I accept that and document it rather than recompute and repaint from the setter.

A test should pin the rectangles for both directions at a playTime inside the hidden phase and at one inside the opening phase, on a view whose width and height differ so that swapped dimensions are caught. It should also confirm that an animation on which the setter is never called gives the sideways numbers above, and that alpha at a given playTime is the same in both directions.

@@ -4,6 +4,8 @@
  * two mask rectangles from playTime. The callback draws the text with that alpha and erases
  * whatever the masks cover. resetInitial, posted from the constructor, empties the masks and sets
  * alpha to 1 so the text shows in full.
+ * By default the reveal opens towards the left and right edges. setVerticalReveal makes it open
+ * towards the top and bottom edges instead, with the same timing and fade.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -20,6 +22,7 @@
 
 /*
  * 文字先隐藏，随后从中间向两端渐显出现
+ * 默认向左右两端展开，可设置为向上下两端展开
  */
 public class TemplateTextAnimationView10141_2 extends ViewAnimator {
 
@@ -27,6 +30,9 @@
 
     private float alpha = 1.0f;//透明度
 
+    private boolean verticalReveal = false;//是否向上下两端展开
+
+    // In a vertical reveal maskRectFLeft covers the top part and maskRectFRight the bottom part.
     private RectF maskRectFRight;
     private RectF maskRectFLeft;
     private Paint xfermodePaint;
@@ -72,20 +78,18 @@
 
     @Override
     protected void onUpdate() {
-        // Up to 1,000,000 of playTime the masks cover the left and right halves, so the text is
+        // Up to 1,000,000 of playTime each mask covers its whole half of the view, so the text is
         // both transparent and fully hidden.
         if(playTime<=1000000f){
             alpha = 0;
-            maskRectFLeft.set(0,0,(float)textStickView.getWidth()*1/2,textStickView.getHeight());
-            maskRectFRight.set(textStickView.getWidth()*0/2f+textStickView.getWidth()/2f,0,textStickView.getWidth(),textStickView.getHeight());
-
+            updateMasks(1);
         }else if(playTime<=2000000f){
-            // Per the inline note p1 runs from 1 to 0. With width 200 and p1 = 0.5, the masks
-            // cover 0–50 and 150–200, leaving 50–150 visible at alpha 0.5.
+            // Per the inline note p1 runs from 1 to 0. With p1 = 0.5 and a size of 200 along the
+            // reveal direction, the masks cover 0–50 and 150–200, leaving 50–150 visible at
+            // alpha 0.5.
             float p1 = easeOutCubic(1,0,(playTime-1000000f)/1000000f);//1->0
             alpha = 1-p1;
-            maskRectFLeft.set(0,0,(float)textStickView.getWidth()*p1/2,textStickView.getHeight());
-            maskRectFRight.set(textStickView.getWidth()*alpha/2+textStickView.getWidth()/2f,0,textStickView.getWidth(),textStickView.getHeight());
+            updateMasks(p1);
         }else{
             // Past 2,000,000 the masks are empty and the text is fully opaque.
             alpha = 1;
@@ -99,6 +103,22 @@
         super.reset();
     }
 
+    /*
+     * Places the two masks against opposite edges of the view. covered is the share of each half
+     * that stays hidden: 1 hides everything, 0 hides nothing.
+     */
+    private void updateMasks(float covered) {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        if(verticalReveal){
+            maskRectFLeft.set(0,0,width,height*covered/2);
+            maskRectFRight.set(0,height*(1-covered)/2+height/2f,width,height);
+        }else{
+            maskRectFLeft.set(0,0,width*covered/2,height);
+            maskRectFRight.set(width*(1-covered)/2+width/2f,0,width,height);
+        }
+    }
+
     @Override
     public void resetInitial() {
         maskRectFLeft.set(0,0,0,0);
@@ -107,4 +127,13 @@
         textStickView.invalidate();
     }
 
+    /*
+     * Chooses the direction of the reveal: true opens from the middle towards the top and bottom
+     * edges, false (the default) towards the left and right edges. Meant to be set before playback;
+     * a later call takes effect at the next onUpdate.
+     */
+    public void setVerticalReveal(boolean verticalReveal) {
+        this.verticalReveal = verticalReveal;
+    }
+
 }
